The pay screen tests check too little and clean up too little. A test that waits for one pay result passes even if the screen also posts the other, or posts the same one twice, and the paid-state case only rules out success. The payment answer set for the paid case stays set afterwards, and every opened screen is left running. Each test should account for all pay results posted, including none before the buyer confirms, and leave nothing behind for the next one. Also cover an already paid order whose amount is above the bank limit.

These tests learn about pay results through a list of event tags, and at present they only ever ask that list whether one tag is in it. The paid case waits for `events.contains("order_pay_succeed")`, the bank-limit case waits for `events.contains("order_pay_fail")`, and the paid-state hint asserts that success is absent. None of them says what else may be in the list, although the subscription covers both tags and the information is already there.

That gap matters on a pay screen, because whoever listens for these events presumably acts on each one. Suppose the confirm button posts success twice: the list is `[order_pay_succeed, order_pay_succeed]`, `contains` gives true, and the test passes. Compared with a one-element list, the same recording fails. Suppose instead the hint posts `order_pay_fail` on its way out: today `assertFalse(events.contains("order_pay_succeed"))` is satisfied, while a comparison with an empty list is not.

The paid case has a second hole, in its timing. It taps the dialog's button and then waits for success, but never looks at the list before the tap. A screen that announces success as soon as the dialog appears passes just as well as one that waits for confirmation. The comment in that test says the button is what leads to the event and to finishing, so I pin that: when the dialog is showing, the list is empty and the screen is not finishing. The existing wait already ensures the dialog is up at that moment.

The other half of the problem is what a test leaves behind. `standin.StandInServer.paymentsPaid = true` writes a static field and nothing in that test puts it back. Any test that runs later in the same environment gets a server that reports payments as paid, so its meaning depends on execution order. I remember the value before each test and restore it after, and I do not write `false`, because that would be a guess about the default and would override anything set on purpose elsewhere.

The screens are also left alive. Both the helper and the not-loaded test call `setup().get()` and drop the controller, so the activity is never paused, stopped or destroyed. The event bus is reached through `getInstance()`, so it is probably shared between tests; a screen still working could then post into the list of a test that did not open it. Once lists are compared as a whole, such a stray event would turn into a confusing failure, so teardown has to arrive together with the stricter checks.

To tear down I need the `ActivityController`, so the build step moves into one `open` helper that stores it in a field. An alternative is to have `pay` return the controller, but then every test unwraps the activity and has to remember its own cleanup, which is skipped when an assertion fails. An `@After` method runs either way. It restores the payment answer first, so an exception from the screen's own destruction cannot leave the flag set.

The controller may still be null in that method, because `submittedOrder` is evaluated before `pay` is entered and may throw. A plain null check keeps the cleanup from hiding the real cause behind a second exception. Each test opens exactly one screen, so a single field is enough and a collection of controllers would add nothing.

Putting the subscription in `open` has a further benefit: the not-loaded test now records events as well. Today it builds its own intent and never subscribes, so it can only say that the screen is not finishing. With the list available it can also say that tapping next for `GS-NONE` posts nothing. The intent for that test must stay without the `from` extra, so the shared `order` helper sets only the number and the state, and `pay` adds `from` with 10 itself.

The subscription still has to happen before the screen is built, for the reason the present comment gives: a result posted during setup must not be missed. I keep that order inside `open` and move the comment with it. I do not try to release the subscription afterwards. Each test instance has its own list, so an old subscriber only fills a list nobody reads, and the right call for releasing it would have to be checked in the event library first.

The extra case combines two inputs that are only used apart today. An order of 2500000 with code `0103` in the created state fails with the bank-limit message, and an order of 500000 in the `PaySuccess` state shows a hint and leaves. Nothing says which wins when both apply. With 2500000, `0103` and `PaySuccess`, the hint should still be what the buyer meets, since trying to pay an already paid order would be wrong whatever the limit. The test taps the hint, expects the screen to finish and expects an empty list. A screen that went on to the limit would post `order_pay_fail` or have no hint to tap.

For the bank-limit test itself, the message assertion stays exactly as it is, and the list is additionally compared with a single `order_pay_fail`. The wait before it guarantees at least one entry, so the equality adds that there is no second failure and no success beside it. It does not prove that nothing arrives later; waiting a fixed time for silence would slow the suite and still prove little.

Two expectations rest on the screen's own code and need confirming when the tests run: that destroying it right after it finishes, or while a dialog is open, is clean, and that a failed load posts no pay result. I expect both to hold. If one does not, that is worth knowing, since a user who leaves the screen goes through the same destruction. The class comment also needs to follow, because it describes the hint only as leaving without success and says nothing about cleanup.

@@ -3,7 +3,9 @@
  * with an order number and a state from the intent. It waits until the pay account row is filled,
  * showing the order has loaded, and only then taps next. Each test then follows the dialog or
  * events that result: success with finishing, failure with a bank-limit message, a paid-state hint
- * that leaves without success, and a next tap before any load that keeps the screen open.
+ * that leaves without any pay result, and a next tap before any load that keeps the screen open.
+ * The recorded events are compared as a whole, so a second or unexpected pay result fails a test.
+ * After each test the screen is destroyed and the stand-in's payment answer is put back.
  */
 package com.evletix.life.tpbb.goodstart.pay;
 
@@ -20,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evletix.life.tpbb.goodstart.GsTestSupport.*;
@@ -41,13 +45,45 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private GoodStartPayActivity pay(String orderNo, int state) throws Exception {
-        // Subscribes before the screen is built, so no pay result posted during setup or the click
+    /**
+     * Drives the screen this test opened; null until open() has built it.
+     */
+    private ActivityController<GoodStartPayActivity> controller;
+
+    /**
+     * The stand-in's payment answer as this test found it.
+     */
+    private boolean paidBefore;
+
+    @org.junit.Before
+    public void rememberPaymentAnswer() {
+        paidBefore = standin.StandInServer.paymentsPaid;
+    }
+
+    @org.junit.After
+    public void leaveNothingBehind() {
+        // The static answer goes first, so it is restored even if the screen fails to close.
+        standin.StandInServer.paymentsPaid = paidBefore;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static Intent order(String orderNo, int state) {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodStartPayActivity.class)
+                .putExtra("order_no", orderNo).putExtra("order_state", state);
+    }
+
+    private GoodStartPayActivity open(Intent intent) throws Exception {
+        // Subscribes before the screen is built, so no pay result posted during setup or a click
         // is missed.
         EventBus.getInstance().subscribe(e -> events.add(e.getTag()), new SubscriptionManager(), "order_pay_succeed", "order_pay_fail");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodStartPayActivity.class)
-                .putExtra("order_no", orderNo).putExtra("order_state", state).putExtra("from", 10);
-        GoodStartPayActivity screen = Robolectric.buildActivity(GoodStartPayActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(GoodStartPayActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private GoodStartPayActivity pay(String orderNo, int state) throws Exception {
+        GoodStartPayActivity screen = open(order(orderNo, state).putExtra("from", 10));
         // The account row's right text is empty until the order loads; tapping next earlier would
         // hit the not-loaded path tested below.
         waitFor(() -> ((com.app.base.ui.widgets.ItemView) screen.findViewById(R.id.itemview_pay_account)).getRightText().length() > 0);
@@ -68,9 +104,13 @@
         standin.StandInServer.paymentsPaid = true;
         GoodStartPayActivity screen = pay(submittedOrder(500000, "0102"), OrderStatus.Created.getValue());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is announced while the dialog still waits for the buyer.
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(screen.isFinishing());
         // The dialog's single button confirms, which leads to the success event and finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_single).performClick();
         waitFor(() -> events.contains("order_pay_succeed"));
+        assertEquals(Collections.singletonList("order_pay_succeed"), events);
         assertTrue(screen.isFinishing());
     }
 
@@ -81,6 +121,7 @@
         pay(submittedOrder(2500000, "0103"), OrderStatus.Created.getValue());
         waitFor(() -> events.contains("order_pay_fail"));
         assertEquals("支付金额超过银行单笔限额", dialogText(R.id.tv_body_default));
+        assertEquals(Collections.singletonList("order_pay_fail"), events);
     }
 
     @Test
@@ -90,20 +131,30 @@
         // as pay() returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_single).performClick();
         assertTrue(screen.isFinishing());
-        assertFalse(events.contains("order_pay_succeed"));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void stateHintComesBeforeTheBankLimit() throws Exception {
+        // The order that fails on the bank limit when it is still unpaid; here its state alone
+        // must decide, so the hint shows and no failure is posted.
+        GoodStartPayActivity screen = pay(submittedOrder(2500000, "0103"), OrderStatus.PaySuccess.getValue());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_single).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
     public void nextBeforeAnyPreviewDoesNotCrash() throws Exception {
         // An order number with no "from" extra, and no wait for the account row, so next is tapped
         // before any preview loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodStartPayActivity.class)
-                .putExtra("order_no", "GS-NONE").putExtra("order_state", OrderStatus.Created.getValue());
-        GoodStartPayActivity screen = Robolectric.buildActivity(GoodStartPayActivity.class, intent).setup().get();
+        GoodStartPayActivity screen = open(order("GS-NONE", OrderStatus.Created.getValue()));
         // A toast is taken as the sign that the failed load has finished.
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         screen.findViewById(R.id.tv_next).performClick();
-        // The click must neither crash nor leave the screen.
+        // The click must neither crash nor leave the screen, nor announce a result for an order
+        // that was never loaded.
         assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), events);
     }
 }
